Paging reads the target page only from the request parameter "tagetPageNo". A page or link that sends the correctly spelled "targetPageNo" is silently ignored, and PagedInfo keeps its default target page. Both spellings should be accepted, and the existing name should keep priority.

Today parsePagedInfo reads each paging figure through intParameter, which takes one parameter name. It returns the trimmed integer, or null when the parameter is missing (a NullPointerException) or not numeric (a NumberFormatException). Both exceptions are caught as RuntimeException. The target page is looked up only under "tagetPageNo". A request with targetPageNo=3 therefore gives null, setTagetPageNo is never called, and the user stays on whatever page PagedInfo defaults to. Anyone writing a form by hand will naturally use the correct spelling, so the misspelling is a trap.

I keep "tagetPageNo" as the first choice, because existing pages and PagedInfoIntercept depend on it. "targetPageNo" becomes the fallback. Rather than duplicating the try/catch for a second name, I turn intParameter into a varargs method that tries the names in order and returns the first one that is present and numeric. The existing single-name calls for currentPageNo, totalPages and sizePerPage compile unchanged and behave exactly as before, since one name gives the same single attempt. I prefer this to renaming the parameter outright or adding an alias map, because that would break current requests or be more machinery than one alias needs.

For edge cases: when both names are present and numeric, "tagetPageNo" wins. When "tagetPageNo" is present but not numeric, for example "abc", the lookup moves on to "targetPageNo". That is consistent with the rule that a non-numeric figure counts as absent. When neither is usable the result is still null and PagedInfo keeps its default. The javadoc of parsePagedInfo has to mention the accepted alias. A test should pin down four cases: only targetPageNo, only tagetPageNo, both with different values, and a non-numeric tagetPageNo alongside a numeric targetPageNo.

As examples: with targetPageNo=" 3 " the present lines leave the target page at its default, and the new lines set it to 3. With tagetPageNo=2 and targetPageNo=5, both versions set 2.

@@ -27,7 +27,10 @@
 		this.request = request;
 	}
 
-	/** Paging from the parameters currentPageNo, tagetPageNo, totalPages and sizePerPage. */
+	/**
+	 * Paging from the parameters currentPageNo, tagetPageNo, totalPages and sizePerPage. The target
+	 * page is also read from targetPageNo when tagetPageNo is missing or not numeric.
+	 */
 	public PagedInfo parsePagedInfo() {
 		PagedInfo pagedInfo = new PagedInfo();
 		// Each figure is set only when present and numeric; otherwise PagedInfo keeps its own
@@ -36,7 +39,7 @@
 		if (v != null) {
 			pagedInfo.setCurrentPageNo(v);
 		}
-		v = intParameter("tagetPageNo");
+		v = intParameter("tagetPageNo", "targetPageNo");
 		if (v != null) {
 			pagedInfo.setTagetPageNo(v);
 		}
@@ -51,14 +54,18 @@
 		return pagedInfo;
 	}
 
-	private Integer intParameter(String name) {
-		try {
-			// A missing parameter gives null and a NullPointerException. Non-numeric text gives a
-			// NumberFormatException. Both are caught as RuntimeException and become null.
-			return Integer.valueOf(request.getParameter(name).trim());
-		} catch (RuntimeException e) {
-			return null;
+	private Integer intParameter(String... names) {
+		// The names are tried in order; the first one that is present and numeric gives the value.
+		for (String name : names) {
+			try {
+				// A missing parameter gives null and a NullPointerException. Non-numeric text gives a
+				// NumberFormatException. Both are caught as RuntimeException and the next name is tried.
+				return Integer.valueOf(request.getParameter(name).trim());
+			} catch (RuntimeException e) {
+				// fall through to the next name
+			}
 		}
+		return null;
 	}
 
 	/** The search conditions of the request; several values of one parameter are joined by commas. */
